The gift panel test in the chat room has blind spots. If room 11's history already holds a gift message, its wait counts that old message as the new one and its text check may read it too. After the paid gift is refused, it only reads the toast. It never checks that the ranking and the chat stayed as the free gift left them, so a refused gift that still posted or ranked would pass.

The test should require exactly one new gift message per free gift and check the newest one. It should prove a refusal changes neither the ranking nor the chat. It also needs a case where the paid gift is tried first, in a freshly opened room.

The single test does everything in one pass. It starts the server, signs in 601, builds the ChatRoomActivity for room 11 and waits for the ranking text to be non-empty. It then clicks more and gift and waits for the send-gift view inside the room fragment's child panel. It sends gift 0 and waits for two things: the ranking text to differ from `before`, and `gift(messages)` to be non-null. Finally it sends gift 1 and reads the toast.

The second half of that wait is weaker than it looks. `gift` scans the adapter from position 0 and returns the first item whose `isGiftMsg()` is true. Any gift message already in the room's history satisfies it the moment the list loads. Only the ranking change then really gates the wait. The following `assertEquals("你送出了鲜花", gift(messages).msg_content)` reads that same first match, which could be a stale message.

Take a room whose history holds one older gift message. Today the condition's message half is true before anything is sent, and the content check compares against the old message. With the new lines, `giftsBefore` is 1 there. The wait holds until `giftCount(messages)` exceeds 1, the test asserts it is exactly 2, and the content check reads the newest gift message. With an empty history, the old and new lines agree: the count goes from 0 to 1 and the single gift message is the one checked.

Having `gift` scan from the bottom assumes the chat list appends new messages at the end, which is probably how this adapter works, as chat lists usually are. The count check carries most of the weight anyway. Even if ordering differed, an extra or missing message would fail the count assertion rather than slip through.

The refusal half has a different gap. After gift 1 the test waits for a toast other than `sent` and compares its text with "钻石不足，请先充值". That is all. If the client posted the paid gift to the chat or the server ranked it anyway, the toast would still appear and the test would pass. The fix is to read the ranking text and the gift count again after the toast. They must still be "礼物榜：学员小林" and `giftsBefore + 1`, and the newest gift message must still read "你送出了鲜花". The toast marks the end of the refusal round trip, so checking right after it is the natural point. A late, wrongly delivered message could in theory arrive after it, but no other signal in the screen marks "nothing more is coming".

The paid gift should also be tried on its own. Today it is only ever sent after a free gift has changed the ranking, so a refusal that depends on that earlier state goes untested. A second test method opens a fresh room and selects position 1 straight away. It expects the same toast, with the ranking equal to what it showed on load and the gift count unchanged. Each case calls `TestSupport.startServer()` at its start, which probably gives it fresh server state. That still has to be confirmed in `TestSupport`, but the first test already relies on starting from a known ranking.

Two cases need the same setup, so the shared steps move into private helpers rather than being copied. `openRoom` does the server start, sign-in, activity build and ranking wait, and returns the activity. `openGiftPanel` looks up the content_frame fragment, clicks more and gift, and waits for the visible send-gift view, returning it. `sendAndReadToast` records the latest toast, clicks send, waits for a newer one and returns the text of its `view_toast_text` child. The explanatory comments move with the code they describe, so the notes about the child fragment manager, the one-element array, the null checks and the toast layout stay true.

One detail moves. The room fragment was looked up before the ranking wait and is now looked up after it, just before the clicks. `setup()` has already attached the fragment in content_frame by then, so the lookup finds the same fragment. The wait inside `openGiftPanel` still uses it only after the clicks.

I considered merging the second scenario into the first test by sending the paid gift before the free one. That would silently change what the existing case covers, and a failure would be harder to place. A separate method keeps the original flow intact and names the new expectation on its own.

`giftCount` uses the same loop and the same cast as `gift`, so its Javadoc says it has the same ClassCastException behaviour. `gift` keeps its signature and null result. Its Javadoc changes from "from the top … first" to "from the bottom … newest", because the old wording would become false.

The file's header comment and the class Javadoc describe a single flow ending at the refusal toast. The header now describes each case opening the room, the exact-one-new-message check, the unchanged ranking and chat after refusal, and the separate paid-first case, and the class Javadoc adds that the refusal leaves both untouched. No check is dropped. The position-count assertion of 2 stays in the first test and is repeated in the second. The rank text, message text and toast text assertions all remain, and the wait conditions only become stricter.

No new imports are needed. `Fragment`, `View`, `Toast`, `ShadowToast`, `Intent` and the rest are still used, now inside the helpers, and the anonymous `TestSupport.Condition` classes capture only final locals, as before. The helpers declare `throws Exception` like the tests, so whatever `TestSupport.waitFor` or `startServer` may throw passes up unchanged.

@@ -1,8 +1,10 @@
 /*
- * Drives a chat room's gift panel against the test server. It signs in user 601, opens room 11 and
- * waits for the gift ranking text to load, then opens the panel through the more and gift buttons.
- * It sends the first of the two offered gifts and checks both the new ranking text and a gift
- * message in the chat list, then sends the second and waits for the refusal toast. The screens
+ * Drives a chat room's gift panel against the test server. Each case signs in user 601, opens room
+ * 11 and waits for the gift ranking text to load, then opens the panel through the more and gift
+ * buttons. One case sends the first of the two offered gifts and checks both the new ranking text
+ * and exactly one new gift message in the chat list, then sends the second, waits for the refusal
+ * toast and checks that the ranking and chat stayed as they were. The other sends only the second
+ * gift and checks the same refusal. The screens
  * fill in from background work, so each step polls with TestSupport.waitFor instead of asserting
  * at once.
  */
@@ -33,29 +35,95 @@
 
 /**
  * R4: the gift panel of a chat room; a free gift goes out as a chat message and into the ranking, a
- * paid one is refused unpaid (21).
+ * paid one is refused unpaid (21) and leaves both untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGiftViewTest {
 
     @Test
     public void sendsAFreeGiftRanksItAndIsRefusedAPaidOne() throws Exception {
+        ChatRoomActivity activity = openRoom();
+        final TextView rank = (TextView) activity.findViewById(R.id.chatroom_gift_rank);
+        final ListView messages = (ListView) activity.findViewById(R.id.chatroom_list);
+        // Kept so the later wait can tell when sending the gift has changed the ranking.
+        final String before = rank.getText().toString();
+        // The room history may already hold gift messages, so the wait below counts them rather
+        // than accepting any gift message it finds.
+        final int giftsBefore = giftCount(messages);
+        View gifts = openGiftPanel(activity);
+        GridView grid = (GridView) gifts.findViewById(R.id.send_gift_grid);
+        // Two gifts are offered: position 0 is sent first and position 1 second.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // performItemClick passes a null view to the grid's item click listener, so selection must
+        // work from the position alone.
+        grid.performItemClick(null, 0, 0);
+        gifts.findViewById(R.id.send_gift_send).performClick();
+        // The ranking change and the gift message can arrive separately, so the wait holds until
+        // both are there.
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean met() {
+                return !rank.getText().toString().equals(before) && giftCount(messages) > giftsBefore;
+            }
+        });
+        assertEquals("礼物榜：学员小林", rank.getText().toString());
+        // Exactly one new gift message, and it is the newest one in the list.
+        assertEquals(giftsBefore + 1, giftCount(messages));
+        assertEquals("你送出了鲜花", gift(messages).msg_content);
+
+        grid.performItemClick(null, 1, 1);
+        assertEquals("钻石不足，请先充值", sendAndReadToast(gifts));
+        // The refusal must leave the ranking and the chat as the free gift left them.
+        assertEquals("礼物榜：学员小林", rank.getText().toString());
+        assertEquals(giftsBefore + 1, giftCount(messages));
+        assertEquals("你送出了鲜花", gift(messages).msg_content);
+    }
+
+    @Test
+    public void refusesAPaidGiftWithoutRankingOrPostingIt() throws Exception {
+        ChatRoomActivity activity = openRoom();
+        TextView rank = (TextView) activity.findViewById(R.id.chatroom_gift_rank);
+        ListView messages = (ListView) activity.findViewById(R.id.chatroom_list);
+        String before = rank.getText().toString();
+        int giftsBefore = giftCount(messages);
+        View gifts = openGiftPanel(activity);
+        GridView grid = (GridView) gifts.findViewById(R.id.send_gift_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The paid gift is chosen straight away, with no free gift sent before it.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("钻石不足，请先充值", sendAndReadToast(gifts));
+        assertEquals(before, rank.getText().toString());
+        assertEquals(giftsBefore, giftCount(messages));
+    }
+
+    /**
+     * Starts the test server, signs in user 601 and opens room 11, then waits until the gift
+     * ranking text has loaded, so every case begins from the same loaded room.
+     */
+    private static ChatRoomActivity openRoom() throws Exception {
         TestSupport.startServer();
         ImTestClient.signInApp(601);
         ChatRoomActivity activity = Robolectric.buildActivity(ChatRoomActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ChatRoomActivity.class).putExtra("roomId", 11)).setup().get();
-        // The room screen is the fragment in content_frame, and the gift panel lives in that
-        // fragment's child fragment manager rather than the activity's, which is why the wait
-        // below looks there.
-        final Fragment room = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         final TextView rank = (TextView) activity.findViewById(R.id.chatroom_gift_rank);
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
                 return rank.getText().length() > 0;
             }
         });
-        // Kept so the later wait can tell when sending the gift has changed the ranking.
-        final String before = rank.getText().toString();
+        return activity;
+    }
+
+    /**
+     * Opens the gift panel through the more and gift buttons and waits until its send-gift view is
+     * shown, which it returns.
+     */
+    private static View openGiftPanel(ChatRoomActivity activity) throws Exception {
+        // The room screen is the fragment in content_frame, and the gift panel lives in that
+        // fragment's child fragment manager rather than the activity's, which is why the wait
+        // below looks there.
+        final Fragment room = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         activity.findViewById(R.id.chatroom_more).performClick();
         activity.findViewById(R.id.chatroom_gift).performClick();
         // A one-element array lets the anonymous Condition hand the found view back out, since
@@ -70,29 +138,17 @@
                 return gifts[0] != null && gifts[0].getVisibility() == View.VISIBLE;
             }
         });
-        GridView grid = (GridView) gifts[0].findViewById(R.id.send_gift_grid);
-        // Two gifts are offered: position 0 is sent first and position 1 second.
-        assertEquals(2, grid.getAdapter().getCount());
+        return gifts[0];
+    }
 
-        // performItemClick passes a null view to the grid's item click listener, so selection must
-        // work from the position alone.
-        grid.performItemClick(null, 0, 0);
-        gifts[0].findViewById(R.id.send_gift_send).performClick();
-        final ListView messages = (ListView) activity.findViewById(R.id.chatroom_list);
-        // The ranking change and the gift message can arrive separately, so the wait holds until
-        // both are there.
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean met() {
-                return !rank.getText().toString().equals(before) && gift(messages) != null;
-            }
-        });
-        assertEquals("礼物榜：学员小林", rank.getText().toString());
-        assertEquals("你送出了鲜花", gift(messages).msg_content);
-
-        grid.performItemClick(null, 1, 1);
+    /**
+     * Sends the selected gift and waits for a toast newer than the one shown before sending,
+     * returning its text.
+     */
+    private static String sendAndReadToast(View gifts) throws Exception {
         // The latest toast before sending, so the wait can tell when a new one has been shown.
         final Toast sent = ShadowToast.getLatestToast();
-        gifts[0].findViewById(R.id.send_gift_send).performClick();
+        gifts.findViewById(R.id.send_gift_send).performClick();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean met() {
                 return ShadowToast.getLatestToast() != sent;
@@ -100,16 +156,16 @@
         });
         // The toast has its own layout, so its text is read from the view_toast_text child of its
         // view.
-        assertEquals("钻石不足，请先充值", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_text)).getText().toString());
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.view_toast_text)).getText().toString();
     }
 
     /**
-     * Scans the chat list's adapter from the top and returns the first gift message, or null when
+     * Scans the chat list's adapter from the bottom and returns the newest gift message, or null when
      * there is none; any non-null item is cast to ChatBodyInfo, so an item of another type would
      * throw ClassCastException.
      */
     private static ChatBodyInfo gift(ListView messages) {
-        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+        for (int i = messages.getAdapter().getCount() - 1; i >= 0; i--) {
             Object item = messages.getAdapter().getItem(i);
             if (item != null && ((ChatBodyInfo) item).isGiftMsg()) {
                 return (ChatBodyInfo) item;
@@ -117,4 +173,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts the gift messages in the chat list's adapter; like gift, it casts any non-null item to
+     * ChatBodyInfo, so an item of another type would throw ClassCastException.
+     */
+    private static int giftCount(ListView messages) {
+        int count = 0;
+        for (int i = 0; i < messages.getAdapter().getCount(); i++) {
+            Object item = messages.getAdapter().getItem(i);
+            if (item != null && ((ChatBodyInfo) item).isGiftMsg()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
